Save and load failures on the expert-name screen are silent. If saving fails, or the server sends a reply the screen does not recognise, pressing OK does nothing visible. If the saved record cannot be read, the field just looks empty or incomplete. Users need a clear message in each of these cases. Otherwise they may retry blindly, or save over the real name without knowing it.

The OK handler sends the edited name through EditeKarshenasName and switches on the reply. Only "ok1", "ok2" and "false1" through "false5" have cases. EditeKarshenasName resets response to the empty string and catches every exception, so a network error, an encoding error or a non-2xx status all come back as "". That matches no case. The comment above the switch admits the result: the screen stays open and shows nothing. A reply such as "error" or a server warning page behaves the same way. From the user's point of view the button is dead.

The read path has the matching gap. ReadParvandehKifariTaminKhaste catches JSONException, prints it, and moves on. If the reply is not a JSON array, for example an HTML error page or an empty body, edtRone keeps its layout default and looks like a blank name. If a later row is missing a key, the field shows an earlier row's name instead. A user who then presses OK may overwrite the stored name with whatever is in the field.

For the switch, I add a default branch rather than changing what EditeKarshenasName returns. That method is public and static, and its empty-string-on-failure contract is documented, so other code may rely on it. The default branch keeps the screen open like the "false" codes do, so the user can try again. It splits on result.isEmpty(): an empty result comes back when the request itself failed or when a 2xx reply has an empty body, so the toast names a connection problem. Any other unknown text gets an "invalid server reply" toast. For the read, I show a toast inside the existing catch. An empty array is probably normal for a record that does not exist yet, since "ok2" means the server created one, so it stays silent. I also fix the comment that says the exception is only printed, and the switch comment that says other replies do nothing. The toast is safe here because the read runs synchronously from onCreate on the main thread.

Examples. A save that hits a timeout: today result is "", no case matches, and nothing happens. Afterwards a connection-error toast appears and the activity stays open. A save that returns "error": today nothing happens; afterwards the invalid-reply toast shows. A read whose reply is "<html>…": today the JSONArray constructor throws, the trace is printed, and the field stays at its default. Afterwards the same happens plus a toast saying the expert name could not be loaded.

A test should confirm that "ok1" and "ok2" still finish the activity and "false1" to "false5" keep their own messages. It should check that "" and an unrecognised string each show their new toast without finishing. It should also check that a non-array read reply shows the load-error toast while a valid empty array shows none. A null result from the handler would still fail in the switch as it does today; that is outside this change.

@@ -111,8 +111,9 @@
                     , gharardad_num_darkhastha, edtRone.getText().toString());
 
                 // "ok1" and "ok2" show a toast and close the screen. The "false" codes only show a
-                // toast and keep the screen open for another try. Any other reply, including the
-                // empty string returned when the request throws, matches no case and does nothing.
+                // toast and keep the screen open for another try. Any other reply also keeps the
+                // screen open: the empty string returned when the request throws is reported as a
+                // connection failure, and any unrecognised text as an invalid server reply.
                 switch (result) {
                     case "ok1":
                         Toast.makeText(KarshenasNameTaminKActivity.this, "اطلاعات با موفقیت بروزرسانی گردید", Toast.LENGTH_LONG).show();
@@ -136,6 +137,14 @@
                         break;
                     case "false5":
                         Toast.makeText(KarshenasNameTaminKActivity.this, "اطلاعات نامعتبر", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        if (result.isEmpty()) {
+                            // EditeKarshenasName returns "" only when the request itself failed.
+                            Toast.makeText(KarshenasNameTaminKActivity.this, "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(KarshenasNameTaminKActivity.this, "پاسخ نامعتبر از سرور", Toast.LENGTH_LONG).show();
+                        }
                         break;
                 }
 
@@ -216,7 +225,8 @@
             taminInfoData.clear();
 
             // A JSONException here, or from any missing key below, ends the loop. Rows already
-            // added stay, the failing row is dropped, and the exception is only printed.
+            // added stay, the failing row is dropped, the exception is printed and a toast tells
+            // the user that the stored name could not be loaded.
             JSONArray jsonArray = new JSONArray(resultExtension);
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -278,6 +288,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Warn the user so an empty or partly filled field is not mistaken for the saved name.
+            Toast.makeText(KarshenasNameTaminKActivity.this, "خطا در دریافت نام کارشناس", Toast.LENGTH_LONG).show();
         }
 
         // Returns the list's toString form; onCreate ignores it.
